The logged-in start test is one long method that chains three scenarios. A failure in any of them hides the ones after it. It also does not check what its comments promise. The server-error start is said to keep the login, but nothing checks the stored token afterwards. Nothing shows that the splash even tried to renew. If a check fails while the app points at the failing server, the address and the server are never restored. Each scenario should stand alone and prove its claim, and a failure should leave nothing pointed at the failing server.

The second test in this class runs three cold starts in a row. The first is a normal renewal that opens the main screen. The second happens while the base address points at a server that answers 500 to everything. The third uses a refresh token the backend rejects. All three sit in one method, aLoggedInStartRenewsTheTokenAndOpensTheMainScreenAndAnExpiredRenewalLeadsToLogin. Each scenario inherits the state the previous one left behind: the renewed token, the restored base address and the cleared activity stack.

That coupling causes several weaknesses. If the first renewal assertion fails, JUnit stops there and the server-error and rejected-token paths are never run, so one regression reports as one failure and hides the others. The middle scenario has a comment saying a server error "keeps the login and still opens the main screen". Only the second half of that is checked: awaitStarted(MainActivity.class) passes, but the stored token is never compared with anything afterwards. If the app logged the user out on a 500 and still happened to open the main screen, the test would not notice.

There is a subtler gap in the same scenario. The splash could reach the main screen without ever sending a renewal request. It might skip renewal when something is missing, or it might call an address other than Constant.BASE_API. The test would pass either way, because it only waits for the next intent. The failing server's handler sends back a bare 500 with a body length of -1 and records nothing, so there is no way to tell "renewal failed" from "renewal never attempted".

Then there is cleanup. Constant.BASE_API is set to the failing server's port. The restore, together with failing.stop(0), runs only after awaitStarted returns. If awaitStarted times out, the static BASE_API keeps pointing at the failing server's port and the HttpServer keeps running on its own threads. setUp in the next test probably points the app back at the fresh backend through LoginTestSupport.startBackend, but the stray server is never stopped. Relying on setUp to repair a leak the test itself creates is fragile.

I want three independent tests, each named after the one behaviour it pins down: a logged-in start renews and opens the main screen; a server error on renewal keeps the login and still opens the main screen; a rejected refresh token leads to login. Each test gets its own backend from setUp, so each can register PHONE and log in afresh. Registration in one test no longer affects the others.

The repeated pieces become two small private helpers. One logs in. It calls LoginTestSupport.firstStartDone, register(backend, PHONE) and logIn(PHONE, PASSWORD), then returns HawkUtil.getUserToken() so each test has the login token to compare against. It declares IOException because the original method did and register or logIn probably throw it. The other helper is the cold start. It clears AppManager.getActivityStack(), builds and sets up SplashActivity, and awaits the expected screen. The original wrote those three lines out for every start, and the class comment already calls this a cold start, so naming it makes the intent readable.

The cold-start helper's parameter is typed Class<? extends Activity>. That fits whether awaitStarted takes a raw Class<?>, a bounded wildcard or a generic Class<T> with T bounded by Activity. Class<?> would fail to compile against the bounded forms. This needs an import of android.app.Activity.

I considered wrapping the failing server in a helper of its own. Only one test uses it, though, and keeping it inline lets the reader see the counter, the 500 handler and the try/finally together. The handler gains an AtomicInteger that it increments before answering. The server's handler runs on its own thread, so a plain int would not be safe to read from the test thread. That needs java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The cold start then runs inside try, and finally stops the server and restores BASE_API to backend.baseUrl(). The restore is guaranteed whether or not the splash reaches the main screen. The comment about restoring the address has to change, because it now describes the finally block rather than the lines after the start.

After the finally block come the sharpened checks. The request count must be above zero, so the splash demonstrably tried the failing server. The token must equal the one saved at login. Take an example where login stores token T0. Under the present method, the failing start happens after a successful renewal to T1, and afterwards nothing is checked, so the test passes whether the token is T1, empty or anything else. Under the new test, the failing start happens directly after login. It passes only if requests is at least 1 and HawkUtil.getUserToken() is still T0.

The server-error test then does one more cold start against the restored backend and expects the main screen and a token different from T0. This proves that the kept login is still usable once the server recovers, and that the restore really took effect. Without it, a BASE_API left pointing elsewhere would only surface in some later test.

The renewal test gets a second cold start as well. The first start must move the token away from the login token. The second must move it away again from the token the first renewal stored. The comment already says the splash renews the token whenever a login is stored, so the second start checks that this holds on every start and not only the first. With login at T0 and the first renewal at T1, the new assertion requires the second renewal to produce something other than T1.

For the rejected refresh token I keep the original steps: store "no-longer-valid" and expect LoginActivity. I add a further cold start that must again reach the login screen. Whether the app clears the stored token on rejection or keeps the bad refresh token and fails again, the next start should land on login and not on the privacy agreement or the guide. So this checks that a rejected renewal does not knock the app back into its first-start route. I deliberately do not assert on the stored token here, because it is not clear whether the app clears it or leaves it.

None of the original checks are dropped. The renewal still has to change the token and open the main screen. The server-error start still has to open the main screen. The rejected refresh token still has to open the login screen. Each check now has its own test, and all three of them are stricter than before. The first-start test is unchanged.

Two comments need matching updates. The file header says "the second logs in first", which becomes a statement about the later tests. The PHONE javadoc names "the second test", which becomes the login tests. Test method names are not referenced from any other code, so renaming and splitting the method affects nothing outside this class.

@@ -3,9 +3,9 @@
  * in setUp and stops in tearDown. Each screen is built from the intent the previous one started,
  * as returned by awaitStarted, so the tests follow the chain of screens a user would see. The
  * first test checks the flags HawkUtil stores before and after the agreement and the region
- * choice. The second logs in first, then clears the activity stack before each splash so every
- * start is cold, and changes the server address and the refresh token to steer where the splash
- * goes.
+ * choice. The later tests each log in first, then clear the activity stack before each splash so
+ * every start is cold, and change the server address or the refresh token to steer where the
+ * splash goes. Each of them covers one outcome of the renewal, so one failure hides no other.
  */
 package com.brivilin.android.login;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.LocaleList;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -60,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * Phone number the second test registers with the backend and then logs in under.
+     * Phone number the login tests register with their own backend and then log in under.
      */
     private static final String PHONE = "13700137000";
     /**
@@ -160,46 +162,86 @@
     }
 
     @Test
-    public void aLoggedInStartRenewsTheTokenAndOpensTheMainScreenAndAnExpiredRenewalLeadsToLogin() throws IOException {
-        // Takes the app past the first-start screens and registers and logs in a user, so a token
-        // is stored. The token is kept so the renewal can be compared against it.
-        LoginTestSupport.firstStartDone();
-        LoginTestSupport.register(backend, PHONE);
-        LoginTestSupport.logIn(PHONE, LoginTestSupport.PASSWORD);
-        String token = HawkUtil.getUserToken();
-
-        // A cold start: the splash is the only screen.
-        AppManager.getActivityStack().clear();
+    public void aLoggedInStartRenewsTheTokenAndOpensTheMainScreen() throws IOException {
+        String token = logInOnce();
+
         // With a stored login, the splash renews the token before the main screen opens, so the
-        // stored token must differ from the one saved earlier.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitStarted(MainActivity.class);
-        assertNotEquals(token, HawkUtil.getUserToken());
-
-        // A server error on renewal keeps the login and still opens the main screen.
+        // stored token must differ from the one saved at login.
+        coldStart(MainActivity.class);
+        String renewed = HawkUtil.getUserToken();
+        assertNotEquals(token, renewed);
+        // Every start renews: a second cold start replaces the token the first renewal stored.
+        coldStart(MainActivity.class);
+        assertNotEquals(renewed, HawkUtil.getUserToken());
+    }
+
+    @Test
+    public void aServerErrorOnRenewalKeepsTheLoginAndStillOpensTheMainScreen() throws IOException {
+        String token = logInOnce();
+
+        // Each request the failing server gets is counted, so a renewal that failed can be told
+        // apart from one the splash never tried.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 500 with a body length of -1, meaning no body, so any renewal request
         // made here fails at the server.
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         // Port 0 let the system pick a free port, which is read back here. The app's base address
-        // is restored after this start; otherwise the next start would also reach the failing
-        // server.
+        // is restored and the server stopped in finally, so even a failed check here cannot leave
+        // later starts, or the next test, reaching the failing server.
         Constant.BASE_API = "http://127.0.0.1:" + failing.getAddress().getPort();
+        try {
+            coldStart(MainActivity.class);
+        } finally {
+            failing.stop(0);
+            Constant.BASE_API = backend.baseUrl();
+        }
+        assertTrue("the splash tried to renew the token", requests.get() > 0);
+        // The failed renewal leaves the stored login as it was.
+        assertEquals(token, HawkUtil.getUserToken());
+
+        // With the backend back, the next start renews the kept login as usual.
+        coldStart(MainActivity.class);
+        assertNotEquals(token, HawkUtil.getUserToken());
+    }
+
+    @Test
+    public void aRenewalWithARejectedRefreshTokenLeadsToLogin() throws IOException {
+        logInOnce();
+
+        // A refresh token the backend does not accept makes the renewal fail, and unlike a server
+        // error this sends the user to the login screen.
+        HawkUtil.setRefreshToken("no-longer-valid");
+        coldStart(LoginActivity.class);
+        // The rejection does not reset the first start: a further cold start goes to the login
+        // screen again rather than back to the agreement.
+        coldStart(LoginActivity.class);
+    }
+
+    /**
+     * Takes the app past the first-start screens, registers {@link #PHONE} with this test's
+     * backend and logs in under it, so a token is stored. Returns that token so a renewal can be
+     * compared against it.
+     */
+    private String logInOnce() throws IOException {
+        LoginTestSupport.firstStartDone();
+        LoginTestSupport.register(backend, PHONE);
+        LoginTestSupport.logIn(PHONE, LoginTestSupport.PASSWORD);
+        return HawkUtil.getUserToken();
+    }
+
+    /**
+     * A cold start: the activity stack is cleared so the splash is the only screen, and the
+     * screen the splash then opens must be the expected one.
+     */
+    private static void coldStart(Class<? extends Activity> expected) {
         AppManager.getActivityStack().clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitStarted(MainActivity.class);
-        failing.stop(0);
-        Constant.BASE_API = backend.baseUrl();
-
-        // A refresh token the backend does not accept makes this renewal fail, and this time the
-        // splash sends the user to the login screen.
-        HawkUtil.setRefreshToken("no-longer-valid");
-        AppManager.getActivityStack().clear();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitStarted(LoginActivity.class);
+        awaitStarted(expected);
     }
 }
